The text setters for distance, month, distanceFirst and monthFirst in DbType only take care of null. Blank text, padded text such as " 5000 ", thousands separators as in "5,000" and a whole number written as "5000.0" all go to the integer parser exactly as they arrive, so a readable interval may be lost or rejected. Blank should count as 0, just like null, and the other three forms should give 5000. This should hold for all four fields. Text that is not clearly a whole number must be treated as it is today.

Each of the four setters does one thing before parsing: it replaces null with "0" through the elvis operator. Everything else goes straight into ParseUtils.parseInt. The setters carry @JsonProperty and @SerializedName, so their input is probably whatever text a deserializer found in a payload, and null is only one of the ways in which such a value can be irregular.

The clearest gap is the empty string. A missing interval that arrives as null is deliberately read as "0", yet the same missing interval arriving as "" or "  " is passed to the parser unchanged. Both mean that no value was given, so they should end in the same place. At present the outcome for blank text depends entirely on what ParseUtils.parseInt does with it, which this class neither states nor controls.

The second gap is text that a person would read as a whole number but a strict integer parser would not. A distance is a likely candidate for a thousands separator, and a JSON number that passed through a floating-point type can turn into "5000.0" when it is delivered as a String. Stray spaces are the third form. ParseUtils.parseInt may tolerate some of these, and that still has to be checked, but the setters should not depend on it.

With "5,000" for distance, the present line calls ParseUtils.parseInt with "5,000", comma included. A strict parse of that fails, and the interval becomes either a fallback value or an exception. With the new line the parser receives "5000" and the field becomes 5000. With "" for month, the parser receives "" today and will receive "0" afterwards, which is the text that null already produces.

I want the preparation in one place, because the four setters have identical needs and four copies would soon drift apart. A private function, toIntervalText, takes the nullable text and returns what the parser should see, and each setter wraps its argument in it. ParseUtils.parseInt stays the only code that turns text into an Int, so its treatment of odd input continues to apply to anything I do not recognise.

Changing ParseUtils.parseInt itself would be the other obvious route. It is shared, though: MaintenanceTypeEditActivity, for one, uses it to parse a type code before calling the constructor. Accepting separators and fractions there would alter the meaning of input that has nothing to do with intervals. Calling toIntOrNull with a default of 0 in the setters would be shorter, but it would replace the parser's present result for bad text with my own choice, and nobody needs that.

The recognition has to be strict, since a comma is ambiguous. Simply deleting every comma would turn "5,5" into 55, which is worse than leaving it alone. The pattern therefore accepts either plain digits or one to three digits followed by groups of exactly three, so "5,000" and "1,000,000" qualify while "5,5" and "50,00" do not. The fraction is equally narrow: "5000.0" and "5000.00" lose nothing when the fraction goes, whereas "7.5" would need a rounding rule that I have no basis for.

Text that fails the pattern is returned exactly as it came in, including any surrounding spaces. That keeps "abc", "7.5" and "5000km" on the path they take today, whatever the parser does with them. Digits too large for an Int are also left to the parser: "99999999999" matches the pattern but comes out unchanged. I do not clamp it, because a silently capped interval would look like a real one.

Negative numbers deserve a deliberate decision. A negative distance or month looks meaningless, but some code may use one as a marker, and the setters pass "-5000" through today. I keep the optional minus sign in the pattern, so "-5000" still reaches the parser as "-5000", and "-5,000" is cleaned in the same way as its positive form. Rejecting negative intervals would be a separate rule, and it would have to cover the Int fields as well as the text setters.

Two platform details shape the implementation. I write the digit class as [0-9] rather than \d, because the Android regex engine can match other Unicode digits with \d, and those are better left to the parser. DbType is also Serializable and the lines at its head declare no serialVersionUID, so I put the pattern and the function at file level. A companion object would add a static member to the class and could change its computed serial version, for no benefit here.

Signatures, annotations and field types stay as they are, so existing callers compile as before. Tests that assign month = 6 write the Int field directly and never pass through this path. The comments do need attention: the file header and the KDoc on setDistance both describe null as the only special case, and the other three setters refer to null handling alone. All of them should describe the wider text handling.

A test should call each of the four setters, because a setter left on the old expression would be easy to miss. For each one, null, "" and "  " should give 0, while " 5000 ", "5,000" and "5000.0" should give 5000, and "-5000" should stay -5000. For "5,5" and "7.5" the test should compare the field with what ParseUtils.parseInt gives for the same raw text, or expect the same exception if it throws, so that the promise to leave unclear text alone is pinned down without assuming how the parser behaves.

@@ -2,7 +2,8 @@
  * Holds one entry with a type code, name, the Int values distance, month, distanceFirst and
  * monthFirst, an alarm type and standardId, and turns it into a JSONObject for sending. Each of
  * those four Int fields also has a String setter tagged with its JSON name, so a deserializer that
- * calls them turns text into Ints through ParseUtils.parseInt, with null read as "0". The two
+ * calls them turns text into Ints through ParseUtils.parseInt. Null and blank text are read as "0",
+ * and padding, thousands separators and an all-zero fraction are removed before parsing. The two
  * constructors and copy fill the same fields. Only the second constructor and copy set oid, and
  * only copy sets id.
  */
@@ -16,6 +17,41 @@
 import com.bellemex.milavo.util.UserUtils
 import java.io.Serializable
 import org.json.JSONObject
+
+/**
+ * Matches text that is clearly a whole number. Group 1 holds the number without its fraction, but
+ * still with its separators.
+ *
+ * A comma counts only as a thousands separator, so "5,000" matches and "5,5" does not. The digits
+ * are spelled out as [0-9] because \d can also match other Unicode digits on Android.
+ */
+private val WHOLE_NUMBER_TEXT = Regex(
+    // Plain digits, or digits grouped in threes.
+    "(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))" +
+        // A fraction is accepted only if dropping it loses nothing.
+        "(?:\\.0+)?"
+)
+
+/**
+ * Prepares the text of a distance or month value for ParseUtils.parseInt.
+ *
+ * Null and blank text both mean that no value was given and become "0". A whole number loses its
+ * surrounding spaces, its thousands separators and an all-zero fraction. Any other text is
+ * returned exactly as it came in, so that ParseUtils.parseInt decides what to do with it.
+ */
+private fun toIntervalText(text: String?): String {
+    if (text == null || text.isBlank()) {
+        return "0"
+    }
+
+    val match = WHOLE_NUMBER_TEXT.matchEntire(text.trim())
+    if (match == null) {
+        // Not clearly a whole number, for example "7.5" or "5,5": do not guess.
+        return text
+    }
+
+    return match.groupValues[1].replace(",", "")
+}
 
 class DbType : DbBase, Serializable {
 
@@ -75,31 +111,32 @@
     }
 
     /**
-     * Accepts the value as text, such as "5000"; null is replaced by "0" before
-     * ParseUtils.parseInt runs.
+     * Accepts the value as text, such as "5000". Null and blank text are replaced by "0", and
+     * " 5000 ", "5,000" and "5000.0" are each reduced to "5000" before ParseUtils.parseInt runs.
+     * Text that is not clearly a whole number reaches ParseUtils.parseInt unchanged.
      */
     @JsonProperty("distance")
     @SerializedName("distance")
     fun setDistance(distance: String?) {
-        this.distance = ParseUtils.parseInt(distance?:"0")
-    }
-
-    /**
-     * Same null handling as setDistance.
+        this.distance = ParseUtils.parseInt(toIntervalText(distance))
+    }
+
+    /**
+     * Same text handling as setDistance, for null, blank and formatted numbers alike.
      */
     @JsonProperty("month")
     @SerializedName("month")
     fun setMonth(month: String?) {
-        this.month = ParseUtils.parseInt(month?:"0")
-    }
-
-    /**
-     * Same null handling as setDistance.
+        this.month = ParseUtils.parseInt(toIntervalText(month))
+    }
+
+    /**
+     * Same text handling as setDistance, for null, blank and formatted numbers alike.
      */
     @JsonProperty("distanceFirst")
     @SerializedName("distanceFirst")
     fun setDistanceFirst(distanceFirst: String?) {
-        this.distanceFirst = ParseUtils.parseInt(distanceFirst?:"0")
+        this.distanceFirst = ParseUtils.parseInt(toIntervalText(distanceFirst))
     }
 
     /**
@@ -109,12 +146,12 @@
         get() = MilavoString.notNull(alarmType, "점검")
 
     /**
-     * Same null handling as setDistance.
+     * Same text handling as setDistance, for null, blank and formatted numbers alike.
      */
     @JsonProperty("monthFirst")
     @SerializedName("monthFirst")
     fun setMonthFirst(monthFirst: String?) {
-        this.monthFirst = ParseUtils.parseInt(monthFirst?:"0")
+        this.monthFirst = ParseUtils.parseInt(toIntervalText(monthFirst))
     }
 
     /**
